When a pull-to-refresh finds no claimable projects, the list screen can show the wrong empty message. If the load ends with the "last page" result and nothing came back, the placeholder says "没有更多数据了" ("no more data"), as if earlier pages had been loaded. It should say "您还没有可认领项目" ("you have no claimable projects"), which is what a full-page result with no rows already shows. The code for full-page and last-page results is also two near-identical copies that have drifted apart. Both results should go through one consistent path, so a refresh that returns nothing always shows the same message.

The handler turns three message codes from the load thread into screen state. Codes 1 and 3 both mean "rows arrived". Code 1 is a full page, so more pages may follow. Code 3 is a short page and the last one. For both, when `activity.dataRequested` is false (a refresh rather than a scroll load), the handler first clears `selectedList` and puts `franchiseeAdapter` back on the list. It then appends `dataList`. If the list is still empty, it swaps in the placeholder `activity.adapter` with the `xiaoshang_jing` image.

The two branches are almost the same code, but they pick different placeholder text. Code 1 always says "您还没有可认领项目". Code 3 always says "没有更多数据了". That wording is right only when the empty state follows earlier pages, and it cannot. A scroll load only starts while rows are on screen, so `selectedList` can only be empty after a code-3 message if the load was a refresh. A refresh that returns fewer rows than a page holds (zero in particular) is very probably reported as code 3. So the most common empty case, a user with nothing to claim pulling to refresh, gets the "no more data" text. That is the weakness I am fixing.

Example with the present lines: `dataRequested` is false, `dataList` is empty and the code is 3. `selectedList` is cleared, nothing is added, and the size is 0. The placeholder shows `xiaoshang_jing` with "没有更多数据了", and scroll loading is turned off. With the new lines the same input shows `xiaoshang_jing` with "您还没有可认领项目". That matches what the same refresh shows when it happens to come back as code 1.

I could patch only the string in the code-3 branch. But that leaves two copies of the page logic that already differ in small ways, such as the order of `clear()` and `setAdapter`. It also leaves no single place that states the rule for the empty text. The cleaner structure is one method, `applyPage(boolean fullPage)`, that both codes call. A second method, `showPlaceholder`, holds the four or five adapter calls that now appear three times across cases 1, 2 and 3. Code 2 keeps its own flow and only uses the placeholder helper. The error path is a different outcome, and folding it into the page path would blur it.

In `applyPage`, the placeholder text follows one rule. A refresh, or a full page, that leaves the list empty means the user has no projects at all, so it uses "您还没有可认领项目". Only a short page from a scroll load that leaves the list empty uses "没有更多数据了". That last case is hardly reachable today, but keeping it keeps the old text for the situation it was written for, rather than dropping it.

The scroll-load flags follow one expression: more data exists only when `fullPage` is true and the list is non-empty. That reproduces the present behaviour exactly. Code 1 with rows sets `setHasMoreData(true)` and `setScrollLoadEnabled(true)`. Code 1 with an empty list sets both to false. Code 3 sets both to false whether rows were added or not.

A second example shows nothing else moves. Suppose `dataRequested` is true, 20 rows are already shown and a code-1 message brings 20 more. The old lines skip the clear, append to reach 40, notify `franchiseeAdapter`, and enable more data and scroll loading. The case then increments `pageIndex`. The new lines do the same. `applyPage(true)` appends and notifies, `more` is true, and case 1 still increments `pageIndex` after the call. So page numbering still advances only after a full page, and its comment stays next to the increment.

The listener handling must stay as it is. Both `xiaoshang_jing` placeholders call `setListener(null)`, while the error placeholder in case 2 leaves the listener alone, so its "tap to retry" probably keeps working. `showPlaceholder` therefore takes a flag for clearing the listener. The page path passes true and the error path passes false. Case 2 also keeps its own `setHasMoreData(false)` and `setScrollLoadEnabled(false)` calls. Its placeholder shows only when nothing was on screen, and it still sets `refreshRequested` to true afterwards, exactly as now.

The refresh branch now always clears first and then sets `franchiseeAdapter`. Code 3 used to set the adapter first. Both calls run before any notify and before rows are added, so the visible result is the same.

Everything after the switch is untouched. Both pull animations are completed and `loading` is reset for every message. `refreshRequested` is still cleared at the top. The activity creates the handler with `new FranchiseeListResultHandler(this)`, and that constructor does not change. The new methods are private to the handler, so nothing outside depends on them. The file header comment describes what an empty result shows, so I add a sentence there about which text is used when.

A test should pin down eight combinations with a stubbed activity: code 1 and code 3, each after a refresh and after a scroll load, with and without rows. The key case is code 3 after a refresh with an empty `dataList`. The adapter text must be "您还没有可认领项目", the listener must be cleared, and both scroll flags must be false. The test should also check that code 1 with rows still enables scroll loading and advances `pageIndex` by one. Code 3 must leave `pageIndex` unchanged. An error with an empty list must still show "出错啦，点我重试" without touching the listener.

Nothing here touches the messages the load thread sends, the page size, or any stored state, so the thread needs no change.

@@ -2,7 +2,9 @@
  * Applies FranchiseeListLoadThread results to the list screen on the main thread. Codes 1 (full
  * page) and 3 (last page) append dataList to selectedList, clearing the list first when the load
  * was a refresh. Code 2 reports the error. An empty result swaps the list to activity.adapter, a
- * placeholder with an image and text, and data swaps it back to franchiseeAdapter. Every message
+ * placeholder with an image and text, and data swaps it back to franchiseeAdapter. A refresh that
+ * leaves the list empty always says there are no claimable projects, whether it arrived as code 1
+ * or 3; only an empty short page from a scroll load says there is no more data. Every message
  * ends both pull animations and clears loading.
  */
 package cn.selmezo.android.modules.project;
@@ -31,27 +33,7 @@
 		activity.refreshListView.updateLastUpdatedLabel();
 		switch (msg.what) {
 		case 1:
-			if (!activity.dataRequested) {
-				activity.selectedList.clear();
-				activity.listView.setAdapter(activity.franchiseeAdapter);
-				activity.franchiseeAdapter.notifyDataSetChanged();
-			}
-			activity.selectedList.addAll(activity.dataList);
-			// A full page may be followed by more, so scroll loading stays on. An empty total
-			// shows the "no claimable projects" placeholder and turns scroll loading off.
-			if (activity.selectedList.size() > 0) {
-				activity.franchiseeAdapter.notifyDataSetChanged();
-				activity.refreshListView.setHasMoreData(true);
-				activity.refreshListView.setScrollLoadEnabled(true);
-			} else {
-				activity.listView.setAdapter(activity.adapter);
-				activity.adapter.setImageResId(R.drawable.xiaoshang_jing);
-				activity.adapter.setText("您还没有可认领项目");
-				activity.adapter.setListener(null);
-				activity.adapter.notifyDataSetChanged();
-				activity.refreshListView.setHasMoreData(false);
-				activity.refreshListView.setScrollLoadEnabled(false);
-			}
+			applyPage(true);
 			// pageIndex advances only here, after a full page. The load thread resets it to 0 on a
 			// refresh.
 			activity.pageIndex++;
@@ -74,35 +56,14 @@
 			// Rows already shown are kept on failure. Only an empty list is replaced by the
 			// "error, tap to retry" placeholder.
 			if (activity.selectedList.size() == 0) {
-				activity.listView.setAdapter(activity.adapter);
-				activity.adapter.setImageResId(R.drawable.xiaoshang_ku);
-				activity.adapter.setText("出错啦，点我重试");
-				activity.adapter.notifyDataSetChanged();
+				showPlaceholder(R.drawable.xiaoshang_ku, "出错啦，点我重试", false);
 				activity.refreshListView.setHasMoreData(false);
 				activity.refreshListView.setScrollLoadEnabled(false);
 			}
 			FranchiseeListActivity.refreshRequested = true;
 			break;
 		case 3:
-			if (!activity.dataRequested) {
-				activity.listView.setAdapter(activity.franchiseeAdapter);
-				activity.selectedList.clear();
-				activity.franchiseeAdapter.notifyDataSetChanged();
-			}
-			activity.selectedList.addAll(activity.dataList);
-			if (activity.selectedList.size() > 0) {
-				activity.franchiseeAdapter.notifyDataSetChanged();
-			} else {
-				activity.listView.setAdapter(activity.adapter);
-				activity.adapter.setImageResId(R.drawable.xiaoshang_jing);
-				activity.adapter.setText("没有更多数据了");
-				activity.adapter.setListener(null);
-				activity.adapter.notifyDataSetChanged();
-			}
-			// A short page is the last one, so further scroll loading is turned off whether or not
-			// rows were added.
-			activity.refreshListView.setHasMoreData(false);
-			activity.refreshListView.setScrollLoadEnabled(false);
+			applyPage(false);
 			break;
 		default:
 			break;
@@ -114,4 +75,44 @@
 		activity.loading = false;
 	}
 
+	/**
+	 * Applies a page of rows for codes 1 (fullPage true) and 3 (fullPage false).
+	 */
+	private void applyPage(boolean fullPage) {
+		boolean refreshed = !activity.dataRequested;
+		if (refreshed) {
+			activity.selectedList.clear();
+			activity.listView.setAdapter(activity.franchiseeAdapter);
+			activity.franchiseeAdapter.notifyDataSetChanged();
+		}
+		activity.selectedList.addAll(activity.dataList);
+		if (activity.selectedList.size() > 0) {
+			activity.franchiseeAdapter.notifyDataSetChanged();
+		} else {
+			// An empty list after a refresh means there is nothing to claim at all, whichever code
+			// the load sent. Only an empty short page from a scroll load means there is no more data.
+			showPlaceholder(R.drawable.xiaoshang_jing,
+					(refreshed || fullPage) ? "您还没有可认领项目" : "没有更多数据了", true);
+		}
+		// A full page with rows may be followed by more, so scroll loading stays on. A short page
+		// is the last one, and an empty list has nothing to extend, so scroll loading is turned off.
+		boolean more = fullPage && activity.selectedList.size() > 0;
+		activity.refreshListView.setHasMoreData(more);
+		activity.refreshListView.setScrollLoadEnabled(more);
+	}
+
+	/**
+	 * Swaps the list to the placeholder adapter with the given image and text. The listener is
+	 * cleared only when asked, so the error placeholder keeps its retry action.
+	 */
+	private void showPlaceholder(int imageResId, String text, boolean clearListener) {
+		activity.listView.setAdapter(activity.adapter);
+		activity.adapter.setImageResId(imageResId);
+		activity.adapter.setText(text);
+		if (clearListener) {
+			activity.adapter.setListener(null);
+		}
+		activity.adapter.notifyDataSetChanged();
+	}
+
 }
